The policy screen only checks that its three required extras are present, not that it can use them. An extra that is present but holds no string, or a tracking screen name that matches no known TrackingScreen, passes the check and then crashes while the view model is created. Such intents should be refused in the same way as intents with a missing extra: an error is logged and the screen does not open. The logged message should also say which extras were rejected, so that the cause can be found. Intents from createIntent, including ones with empty texts, must keep working.

The screen has a gate and a consumer that disagree about what a valid intent is. prepare looks at extra_content, extra_title and extra_tracking_screen with hasExtra and returns false if any of them is absent. createViewModel then needs more than presence: it needs a non-null string for each of the three, and for the tracking screen it also needs a name that TrackingScreen.valueOf accepts. Everything between those two definitions ends in an exception.

The first gap is the tracking screen name. valueOf throws IllegalArgumentException when no constant has the given name, and the present comment says so. That comment relies on createIntent storing trackingScreen.name, which holds only as long as the intent is written and read by the same set of constants. An intent that Android keeps for a recent task can probably be delivered again after an app update, and by then a constant may have been renamed or dropped. An intent built by hand with the same keys has the same problem.

The second gap is the value behind a key. hasExtra only reports that the key is in the bundle, so it is true for a key stored with a null string and for a key stored with another type, such as an Int. getStringExtra returns null in both cases, and the non-null assertion in createViewModel then throws NullPointerException. createIntent takes non-null String parameters, so Kotlin code that goes through it cannot cause this, but prepare exists precisely for intents that are not well formed.

Take an intent with the title "Privacy", some content and the tracking screen name "OLD_POLICY", assuming no constant has that name. At present all three hasExtra calls return true, the condition in prepare is false, and prepare does not take the branch that returns false. createViewModel then reads "OLD_POLICY" and valueOf throws. With the new check, the name converts to null, the list of rejected extras is extra_tracking_screen alone, the error is logged and prepare returns false.

Now take an intent whose extra_title is present with a null value, while the other two are good. Today it passes prepare and fails on the first non-null assertion in createViewModel. Afterwards the rejected list holds extra_title, and prepare returns false before the title is needed. This assumes that the base class calls prepare first and skips createViewModel when it gets false. That is probably so, since the return value would have little purpose otherwise, but it is worth confirming in BaseActivity.

I want the rule in prepare, not in createViewModel. createViewModel has to return a PolicyViewModel, so it has no way to say that the screen should not open. It could fall back to some default TrackingScreen, but then the page would be tracked under a wrong screen and nobody would learn that the intent was bad. Refusing the intent is what the class already does for a missing extra, so an unusable one should follow the same path.

To stop the two methods from drifting apart again, both should use one conversion. A private readTrackingScreen returns the TrackingScreen, or null when there is no string or no matching constant. prepare treats null as a rejection, and createViewModel asserts non-null, just as it does for the title and content. I keep valueOf inside it and catch only IllegalArgumentException, so every name that converts today converts to the same constant. The conversion runs twice per opening, which is cheap and simpler than keeping the result in a field.

The log entry needs slightly more detail once there are more reasons to refuse. The present message says that the extras are invalid or missing, but not which ones. I keep both of its sentences and append the rejected keys. I log keys only and not values, because the content can be a whole page of text and the key is enough to know where to look. The exception type and the category stay as they are. If the error tool groups entries by their full message, the new ending may start a new group, which is acceptable.

Empty strings need a deliberate decision. An empty title or content passes prepare today and reaches the view model, and createIntent does not forbid it. PolicyLauncher passes its title and content straight to createIntent, so rejecting blank text could close a screen that opens now. I therefore compare with null only. An empty tracking screen name is different: no constant can have an empty name, so it already fails in valueOf and will now be refused.

The three keys are repeated as literals in createIntent, prepare and createViewModel, and the new check and its message would repeat them again. A typing mistake in one of them would now mean that valid intents are refused, so I move them into private constants in the companion object. Their values have to stay exactly the same, because intents that already exist carry those keys. The comment at the top of the file also has to change, since it says that only an absent extra makes prepare return false.

Tests should pin down that an intent from createIntent is accepted for every TrackingScreen and also with an empty title and content. They should also cover each key being absent, being null and holding an Int, plus an unknown tracking screen name, and expect prepare to return false with the right key in the message. One case with several bad extras should check that all of them are named, in the order title, content, tracking screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a policy page whose title, content and tracking screen arrive as string intent extras
- * written by createIntent. prepare returns false and logs an error when any of the three extras is
- * absent. createViewModel reads them with non-null assertions and turns the tracking screen name
- * back into a TrackingScreen for the PolicyViewModel. Binding sets up window insets or a fixed
- * toolbar, then the toolbar icon and title spacing.
+ * written by createIntent. prepare returns false and logs an error naming the rejected extras when
+ * any of the three extras holds no string or the tracking screen name matches no TrackingScreen.
+ * createViewModel reads them with non-null assertions and passes them to the PolicyViewModel.
+ * Binding sets up window insets or a fixed toolbar, then the toolbar icon and title spacing.
  */
 package com.teldevo.ui.screens.policies
 
@@ -28,16 +28,10 @@
 class PolicyActivity : BaseActivity() {
 
     override fun createViewModel(bundle: Bundle?): PolicyViewModel {
-        val extras = intent
-
-        val title = extras.getStringExtra("extra_title")!!
-
-        val content = extras.getStringExtra("extra_content")!!
-
-        val trackingScreenExtra = extras.getStringExtra("extra_tracking_screen")!!
-        // valueOf throws IllegalArgumentException for a name that matches no constant;
-        // createIntent stores trackingScreen.name, so its output converts back.
-        val screen = TrackingScreen.valueOf(trackingScreenExtra)
+        // prepare rejects every intent for which one of these values is null.
+        val title = intent.getStringExtra(EXTRA_TITLE)!!
+        val content = intent.getStringExtra(EXTRA_CONTENT)!!
+        val screen = readTrackingScreen()!!
 
         return PolicyViewModel(tracker, title, content, screen)
     }
@@ -47,9 +41,13 @@
     }
 
     override fun prepare(bundle: Bundle?): Boolean {
-        if (!intent.hasExtra("extra_content") || !intent.hasExtra("extra_title") || !intent.hasExtra("extra_tracking_screen")) {
+        val invalidExtras = findInvalidExtras()
+        if (invalidExtras.isNotEmpty()) {
             // The exception is only built for logging and is never thrown.
-            val exception = NullPointerException("The required extras are invalid or missing. The screen could not be opened.")
+            val exception = NullPointerException(
+                "The required extras are invalid or missing. The screen could not be opened. " +
+                    "Rejected extras: ${invalidExtras.joinToString()}"
+            )
             logException(exception, AppErrorCategory.policyState())
 
             return false
@@ -85,6 +83,31 @@
         binding.titleText.setLineSpacing(0f, 1.2f)
     }
 
+    private fun findInvalidExtras(): List<String> {
+        // hasExtra is also true for a null or non-string value, so the values are read instead.
+        // Empty strings are valid.
+        val invalidExtras = listOf(EXTRA_TITLE, EXTRA_CONTENT)
+            .filter { key -> intent.getStringExtra(key) == null }
+            .toMutableList()
+
+        if (readTrackingScreen() == null) {
+            invalidExtras.add(EXTRA_TRACKING_SCREEN)
+        }
+
+        return invalidExtras
+    }
+
+    // Returns null when the extra holds no string or a name that matches no constant.
+    private fun readTrackingScreen(): TrackingScreen? {
+        val screenName = intent.getStringExtra(EXTRA_TRACKING_SCREEN) ?: return null
+
+        return try {
+            TrackingScreen.valueOf(screenName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun applyInsets(binding: ToolbarScreenBinding, top: Int, bottom: Int) {
         ViewPaddings.setTopPadding(binding.toolbar, top)
         ViewPaddings.setBottomPadding(binding.coordinator, bottom)
@@ -92,11 +115,15 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_CONTENT = "extra_content"
+        private const val EXTRA_TRACKING_SCREEN = "extra_tracking_screen"
+
         fun createIntent(context: Context, title: String, content: String, trackingScreen: TrackingScreen): Intent {
             val intent = Intent(context, PolicyActivity::class.java)
-            intent.putExtra("extra_title", title)
-            intent.putExtra("extra_content", content)
-            intent.putExtra("extra_tracking_screen", trackingScreen.name)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CONTENT, content)
+            intent.putExtra(EXTRA_TRACKING_SCREEN, trackingScreen.name)
             return intent
         }
     }
